Each of the four help entries in the return-help menu repeats the same launch code twice, once for the default page and once for the English page. That is eight copies of the same chain of flags, title, share setting and address. They differ only in the title resource, the page name and an "En" suffix. Adding an entry or changing how help pages open means touching every copy, and a slip in one copy would go unnoticed. Every page should open through one shared path, with exactly the same titles, addresses and launch options as today.

Today onViewClicked switches on the clicked view's ID and, for each of the four entries, runs an if/else on application.isEnglish(activity). Each branch builds a WebViewActivity_ intent with FLAG_ACTIVITY_NEW_TASK, a title from getString, showShare(false) and a full literal address, then calls start(). Within one case the two branches are identical apart from the address. Across the cases, only the title resource and the page name change.

The cause of the awkwardness is plain. The one thing that varies, the language suffix, is expressed by copying the whole launch rather than by computing the part that differs. The comment in the first case already admits this. It says the English variant differs only in the "En" suffix and that title, flags and share setting match in both branches. The copies have also drifted in formatting. Some cases write `if (` and others `if(`, and the indentation of the first branch differs between cases. That is the kind of drift that comes before a real mistake, such as one copy gaining a flag the others lack.

I want a single private method, openHelpPage, that takes the title resource and the bare page name. It decides the suffix once, with `application.isEnglish(activity) ? "En" : ""`. It then builds the intent with the same call order as now: flags, title, showShare, url, start. Each case shrinks to one call and its break. The shared part of the address becomes a private constant, HELP_BASE_URL, that holds the existing prefix up to and including the returnCar path segment. The method concatenates that prefix, the page name, the suffix and ".html".

I considered a lookup table from view ID to title and page, so that the switch disappears entirely. The generated subclass hands clicks to onViewClicked with the raw view, and the @Click annotation already lists the four IDs. The switch is therefore the natural dispatch point. A map would add a second list of IDs to keep in step with the annotation. With four entries the switch stays readable once each case is one line, so I keep it.

I also considered passing the two full addresses into the method and letting it pick one. That removes the duplicated builder chain but keeps the duplicated addresses, and the addresses are where a typo would hurt most. Passing only the base name makes the "En" rule structural: every page gets its English twin by the same rule.

Take the return-method entry as an example. Clicking ll_huanche_way while isEnglish reports false currently starts the web view with the title from R.string.title_hc_rule and the address ending in returnCar/returnType.html. Under the new code the case calls openHelpPage(R.string.title_hc_rule, "returnType"). The suffix is empty, so the address is the base prefix followed by "returnType.html", which is the same string. With isEnglish reporting true, today's else branch uses returnTypeEn.html. The new code appends "En" before ".html" and produces exactly that.

The one-key entry needs care because its page name is spelled roadReacue. That is a path on the server, not a word in this file, so I keep it verbatim as "roadReacue". The English form then comes out as roadReacueEn.html, matching the present literal. The same goes for noReturn and returnRegion. The base names must be copied character for character, and nothing about the stored addresses changes.

The titles stay as they are. The return-method entry still uses title_hc_rule rather than its own label, and its comment remains true. The problem entry uses huan_che_prob, the area entry huanche_area and the one-key entry help_one_key. The first case's comment about the English variant becomes stale once the branches are gone, so I move that explanation onto the new method's doc comment. The class header comment still describes the behaviour correctly, since each entry still chooses between the default and English page on the isEnglish result.

Behaviourally nothing a caller can observe changes. isEnglish is still evaluated exactly once per click. It used to be the if condition and is now the ternary inside the method. An ID outside the four cases still falls through the switch and does nothing. The generated subclass keeps calling onViewClicked(view) and checkLoginState() with the same signatures. The new method and constant are private, so that subclass neither sees nor depends on them. The Intent import is still used, now by the method.

One subtle point is that the old code called getString inside each branch while the new code calls it inside the method. Both happen on the UI thread during the click, with the same resource ID, so the title text is identical. The field references application and activity are probably inherited from BaseActivity. The new method uses them exactly as the old branches did, so no new dependency appears.

A test should pin down the full matrix: four view IDs times two language states, eight launches in all. For each, it should assert the started intent's address, title, the new-task flag and that sharing is off. Under Robolectric that means stubbing isEnglish and inspecting the next started activity. The most valuable assertions are the two roadReacue addresses and the title_hc_rule title on the return-method entry, because those are where a careless rewrite would most likely differ. Another useful check is that a click on an unrelated view starts nothing.

The result is that each case reads as a statement of which title and which page it opens, and the launch details live in one place. A fifth help entry becomes one annotation ID and one short case. Any future change to how help pages open, such as a different flag, is made once instead of eight times.

@@ -18,6 +18,9 @@
 
 @EActivity(R.layout.activity_item)
 public class ItemActivity extends BaseActivity {
+
+    // Shared prefix of every help page; the page name, optional "En" suffix and ".html" follow it.
+    private static final String HELP_BASE_URL = "http://www.bikehelp.example/protocol/returnCar/";
 
     /**
      * Runs after view binding; calls the base login check first and then sets the bar title.
@@ -41,39 +44,13 @@
 
             case R.id.ll_huanche_problem:
 
-                // The English variant differs only in the "En" suffix of the page name; title,
-                // flags and share setting are the same in both branches.
-                if (!application.isEnglish(activity))
-                    WebViewActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .title(getString(R.string.huan_che_prob))
-                            .showShare(false)
-                            .url("http://www.bikehelp.example/protocol/returnCar/noReturn.html")
-                            .start();
-                else
-                    WebViewActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .title(getString(R.string.huan_che_prob))
-                            .showShare(false)
-                            .url("http://www.bikehelp.example/protocol/returnCar/noReturnEn.html")
-                            .start();
-
-
+                openHelpPage(R.string.huan_che_prob, "noReturn");
                 break;
 
             // Region entry, with the same English/default choice as above.
             case R.id.ll_huanche_area:
 
-                if (!application.isEnglish(activity))
-                WebViewActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .title(getString(R.string.huanche_area))
-                        .showShare(false)
-                        .url("http://www.bikehelp.example/protocol/returnCar/returnRegion.html")
-                        .start();
-                else
-                    WebViewActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .title(getString(R.string.huanche_area))
-                            .showShare(false)
-                            .url("http://www.bikehelp.example/protocol/returnCar/returnRegionEn.html")
-                            .start();
+                openHelpPage(R.string.huanche_area, "returnRegion");
 
                 break;
 
@@ -81,38 +58,29 @@
             // label.
             case R.id.ll_huanche_way:
 
-                if(!application.isEnglish(activity))
-                WebViewActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .title(getString(R.string.title_hc_rule))
-                        .showShare(false)
-                        .url("http://www.bikehelp.example/protocol/returnCar/returnType.html")
-                        .start();
-                else
-                    WebViewActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .title(getString(R.string.title_hc_rule))
-                            .showShare(false)
-                            .url("http://www.bikehelp.example/protocol/returnCar/returnTypeEn.html")
-                            .start();
+                openHelpPage(R.string.title_hc_rule, "returnType");
 
                 break;
             // One-key help entry, following the same pattern.
             case R.id.ll_onekey_problem:
 
-                if(!application.isEnglish(activity))
-                WebViewActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .title(getString(R.string.help_one_key))
-                        .showShare(false)
-                        .url("http://www.bikehelp.example/protocol/returnCar/roadReacue.html")
-                        .start();
-                else
-                    WebViewActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .title(getString(R.string.help_one_key))
-                            .showShare(false)
-                            .url("http://www.bikehelp.example/protocol/returnCar/roadReacueEn.html")
-                            .start();
-
+                openHelpPage(R.string.help_one_key, "roadReacue");
                 break;
 
         }
     }
+
+    /**
+     * Opens one help page in a new task with sharing turned off. The page name is given without
+     * the language suffix or extension; the English variant differs only in the "En" suffix, which
+     * is appended when application.isEnglish reports true.
+     */
+    private void openHelpPage(int titleRes, String page) {
+        String suffix = application.isEnglish(activity) ? "En" : "";
+        WebViewActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .title(getString(titleRes))
+                .showShare(false)
+                .url(HELP_BASE_URL + page + suffix + ".html")
+                .start();
+    }
 }
